When customer service agrees to a return, the return address is shown as plain text. The user then has to retype it into a courier app or form. A long press on the address row should copy the address to the clipboard and confirm this with a short message.

In the agreed-return state (refund_status 3), showRefundDetail puts refund_address into tvSendAddress and shows rlSendAddress. It also asks the user to send the goods back and fill in the express number. The same row is shown in the returning state and, for refund_type 2, in the succeeded state. The row has no interaction at all. The only click handling goes through onViewClicked, which covers the operation button and the history row. So the address, which is the one piece of text the user must carry into another app, can only be read and copied out by hand.

I want the listener attached once in initData, right after the views are bound, rather than in each status branch of showRefundDetail. That method can run again after request 1015, and attaching the listener there would mean repeating it for every branch that shows the address. The listener reads tvSendAddress at the moment of the press, so it always copies whatever the latest load put there. I use a long press rather than a plain click. That matches the usual copy gesture and keeps a normal tap on the row from changing the clipboard by accident. The confirmation uses DTLog.showToast with a short Chinese message, like the rest of the screen.

On edge cases: if the text is empty, the listener returns false and does nothing, so an empty address never overwrites the clipboard. A hidden row cannot be long-pressed, so statuses that hide rlSendAddress are unaffected. getSystemService can in theory return null, so I only copy and show the toast when a manager is there. The change needs imports for ClipData and ClipboardManager.

Take status 3 with an address such as "A street 1". Today a long press on the row does nothing. Afterwards the primary clip holds that plain text and a toast appears. If the address is empty, nothing changes in either case. A Robolectric test should set the text, perform a long click on rl_send_address, and assert the clipboard contents. A second test should check that an empty address leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package cn.com.zenvifen.ahc.activity.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -312,6 +314,23 @@
 		// Leaves scrolling to the enclosing layout, so the list scrolls together with the rest of
 		// the page.
 		rvGoods.setNestedScrollingEnabled(false);
+
+		// A long press on the return address copies it, so it can be pasted when sending the goods back.
+		rlSendAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence address = tvSendAddress.getText();
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("refund_address", address));
+					DTLog.showToast(GoodsRefundDetailActivity.this, "退货地址已复制");
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
